A partial update that replaces a document's attachment fails on the first lost connection to Elasticsearch. A short network blip or a node restart becomes a CONNECTION_ELASTICSEARCH_OUT error for the caller, even when trying again a moment later would work. Operators should be able to set how many extra attempts to make after a connection failure, and how long to wait between them. Only connection failures should be retried. By default the behaviour must stay as it is today: one attempt, with the same error codes and messages when it fails.

Today `actualizacionParcialConAdjunto` makes exactly one call. It converts the request's attachment with `ElasticsearchConverter.attachmentConvert` and passes the result, together with `request.getIdElasticSearch()`, to `repository.partialUpdateDocument`. On success it returns null. Each failure is translated right away. An `IOException` becomes OPERATION_ERROR. A `DataAccessResourceFailureException` becomes CONNECTION_ELASTICSEARCH_OUT. Anything else becomes OPERATION_ERROR, with the class name standing in when the message is null. The code already treats a lost connection as its own case, with its own message code. It does not act on what that case suggests: the failure is often temporary and worth another try.

The operation suits a retry. It replaces the attachment data of one document identified by its Elasticsearch id. Sending the same partial update twice leaves the document in the same state as sending it once, so retrying after a connection failure cannot duplicate or corrupt anything. That is what makes a retry safe in this DAO.

I wrap the call in a loop inside the existing outer try. An inner try catches only `DataAccessResourceFailureException`. While fewer retries have been made than the configured count, it logs a warning, waits, and goes round again. Once the retries are used up, it rethrows the same exception object. The outer `catch (DataAccessResourceFailureException e)` then handles it exactly as today: same log line, same CONNECTION_ELASTICSEARCH_OUT code, same message. `IOException` and every other exception are not caught by the inner try. They pass straight to the outer catches, so their handling and codes do not change. I do not retry `IOException`. The code already puts it in the OPERATION_ERROR group, and it can come from a request the server rejected, where repeating the call would not help.

Two settings are read with Spring's `@Value`. Spring is already how this class gets its collaborators, so I only need to import `Value` next to `Autowired`. One setting is the number of extra attempts, with a default of 0. The other is the pause in milliseconds, with a default of 500. With the default of 0, the check `intento >= reintentosConexion` is true on the first failure, so the exception is rethrown at once and the behaviour is the same as now. A negative value from a misconfiguration behaves the same way, because 0 is already at least any negative number. I considered a Spring Retry annotation, but the project does not appear to use that library. A plain loop keeps the retry visible where the error mapping lives.

The wait goes in a small private helper. A pause of 0 or less skips sleeping altogether, which is useful in tests. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws the original connection exception. That exception is thrown from inside the inner catch block but still inside the outer try, so the outer `DataAccessResourceFailureException` handler reports it as CONNECTION_ELASTICSEARCH_OUT. An interrupted caller therefore gets the error it would have got without retries, not a new kind of failure.

The conversion by `attachmentConvert` stays inside the loop, as part of the same call expression. Hoisting it would mean declaring a local of whatever type the converter returns, and I would rather not rely on that type here. Keeping it in the loop also means any exception from the converter still reaches the generic `catch (Exception e)` as before. Converting again on a retry costs a little extra work only on the rare retry path.

A few comments have to match the new behaviour. The class header says the converted attachment is sent to the client. It should now say that connection failures are retried according to configuration. The comment in the connection catch block says connection failures get CONNECTION_ELASTICSEARCH_OUT. That now happens only once the retries are exhausted, so I update it and keep the remark about catch ordering. The method's note that null is returned on success stays true.

Two examples show the difference. With the settings at 2 retries and 500 ms, suppose the first call throws `DataAccessResourceFailureException("Connection refused")` and the second succeeds. Today the caller gets a `DocumentoActualizacionParcialConAdjuntoException` with CONNECTION_ELASTICSEARCH_OUT and the message "Connection refused". After the change, one warning "fallo de conexion, reintento 1 de 2" is logged, the thread waits 500 ms, and the method returns null. In the second example the settings are the same but the first call throws `IOException("boom")`. The result is unchanged: the error is logged under the IOException label and OPERATION_ERROR is thrown with "boom", with no retry.

The tests should check four things. With the defaults, exactly one call is made to `partialUpdateDocument` and CONNECTION_ELASTICSEARCH_OUT is thrown. With N retries and every call failing to connect, there are N+1 calls and then the same code. With a success partway through, null is returned and no further calls follow. An `IOException` or a runtime exception is never retried. Setting the pause to 0 keeps these tests fast. The controller uses this DAO by its concrete type, and nothing changes in its signature, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update that replaces the attachment data of one indexed document. The
  * request's attachment is converted to the index format by ElasticsearchConverter and sent to the
- * high-level client together with the request's Elasticsearch id. Any failure is rethrown as
+ * high-level client together with the request's Elasticsearch id. Connection failures are retried
+ * as many times as configured, with a pause between attempts. Any failure is rethrown as
  * DocumentoActualizacionParcialConAdjuntoException, with the message code chosen by the exception
  * type.
  */
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
@@ -36,6 +38,14 @@
 	@Autowired
 	private IDocumentoActualizacionParcialHighLevelClient repository;
 
+	/** Extra attempts after a connection failure; 0 keeps the single-attempt behaviour. */
+	@Value("${archiveElastic.actualizacionParcialConAdjunto.reintentosConexion:0}")
+	private int reintentosConexion;
+
+	/** Pause in milliseconds between attempts; 0 or less retries without waiting. */
+	@Value("${archiveElastic.actualizacionParcialConAdjunto.esperaReintentoMs:500}")
+	private long esperaReintentoMs;
+
 
 	/**
 	 * Returns null on success, so the caller learns about a failure only through the exception.
@@ -47,9 +57,25 @@
 			DocumentoActualizacionParcialConAdjuntoRequest request) throws DocumentoActualizacionParcialConAdjuntoException {
 
 		try {
-			//Actualizacion parcial a un documento
-			repository.partialUpdateDocument(request.getIdElasticSearch(), ElasticsearchConverter.attachmentConvert(request.getAttachment()));
-			return null;
+			int intento = 0;
+			while (true) {
+				try {
+					//Actualizacion parcial a un documento
+					repository.partialUpdateDocument(request.getIdElasticSearch(), ElasticsearchConverter.attachmentConvert(request.getAttachment()));
+					return null;
+
+				} catch (DataAccessResourceFailureException e) {
+					// Only connection failures are retried; replacing the attachment is idempotent.
+					// Once the retries are used up the exception goes to the handler below.
+					if (intento >= reintentosConexion) {
+						throw e;
+					}
+					intento++;
+					logger.warn("DocumentoActualizacionParcialConAdjuntoDAO.actualizacionParcialConAdjunto: fallo de conexion, reintento {} de {}: {}",
+							intento, reintentosConexion, e.getMessage());
+					esperarAntesDeReintentar(e);
+				}
+			}
 
 		} catch (IOException e) {
 			// An IOException raised during the update maps to OPERATION_ERROR, the same code as
@@ -66,8 +92,9 @@
 			//Error de conexion a ElasticSearch.
 			logger.error("DocumentoActualizacionParcialConAdjuntoDAO.actualizacionParcialConAdjunto.DataAccessResourceFailureException: {}", e.getMessage());
 
-			// Connection failures get CONNECTION_ELASTICSEARCH_OUT instead. This runtime exception
-			// type must be caught ahead of Exception to be reached.
+			// Connection failures get CONNECTION_ELASTICSEARCH_OUT instead, once the configured
+			// retries are exhausted or the wait is interrupted. This runtime exception type must be
+			// caught ahead of Exception to be reached.
 			throw new DocumentoActualizacionParcialConAdjuntoException(messageSource,
 					ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code,
 					null,
@@ -86,4 +113,20 @@
 		}
 	}
 
+	/**
+	 * Waits the configured pause before the next attempt. If the wait is interrupted, the interrupt
+	 * flag is restored and the original connection failure is rethrown, so it is reported as usual.
+	 */
+	private void esperarAntesDeReintentar(DataAccessResourceFailureException causa) {
+		if (esperaReintentoMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(esperaReintentoMs);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw causa;
+		}
+	}
+
 }
